When a media cell cannot be created or bound, the exception says too little to act on. If the inflated layout lacks several required views, only the first is named, so each fix just reveals the next failure. If the cell is given a holder with the wrong binding, the bare cast failure does not say which media item, list position or view type was involved.

Please make the creation error name every missing required view, and make the binding error identify the item, its position, the holder and the binding found. Exception types and the successful path should stay as they are.

There are two points where this cell fails on purpose, and both give weak diagnostics. createViewHolder looks up six required views inside nested null checks and moves missingId forward before each lookup. When a lookup returns null, control falls through to the end, where the name of that single id goes into a NullPointerException. bindViewHolder casts the holder to BindingViewHolder and its binding to MediaCellBinding in one expression, so a mismatch surfaces as whatever the runtime writes for a failed cast.

The first weakness comes from missingId holding one value. The nesting stops at the first null, so nothing is known about the views after it. Suppose a layout variant lacks both image and tag. Today the message is "Missing required view with ID: " followed by the resource name ending in id/image, and tag only comes to light once image has been restored. With the new code the same layout gives the same prefix followed by the names ending in id/image and id/tag, separated by a comma. If only image is missing, the text is exactly what it is today, which helps anyone who searches crash logs for it.

I considered flattening the lookups so that each one records its own absence. That would rewrite the whole successful path for the sake of a message, and the nested checks already give the binding constructor its non-null values. Instead I leave the lookups in place and search the view again only after one of them has failed. The cost of the second search falls only on a path that is about to throw. missingId then has no purpose, so it goes away, and the KDoc that describes it has to change as well.

The price is a second list of the six ids, which has to agree with the lookups. If someone later adds a required view to the nested checks but not to the list, a failure on that view alone would produce a message with no name after the prefix. A comment beside the list states the rule. I keep the ids in lookup order, so the first name in the message is still the view that stopped the lookup. In the filter I cast the result to View?, in the same manner as the existing calls, because that works whether or not findChildViewById has a generic return type.

For binding, the missing facts are the ones a list bug needs: which item, where, and what it received. Take an item with uid "m42" at position 3, bound to a BindingViewHolder of view type 7 that carries some other binding class. The present cast most likely names only the actual and the expected class. The new message also contains m42, position 3, the holder's class name and view type 7, alongside the class of the binding that was found. With those values, a wrong view type can be told apart from a holder that was built with the wrong binding.

Both casts collapse into one safe lookup followed by a type check. A holder that is not a BindingViewHolder ends up with a null binding, so the message reports its class and says the binding is null. The exception is still a ClassCastException. The one difference would be a BindingViewHolder whose binding is itself null: the present cast would raise a NullPointerException there, while the new code raises ClassCastException. I expect that property is never null, but its declaration is worth checking.

I throw instead of logging and returning early, because skipping the bind would leave a recycled view showing its previous item. I also add no logging to successful binds, since they run repeatedly during scrolling and would bury the useful message. NewsStateMapper and SceneStateMapper only construct MediaCell from a media object and a decoration, so nothing changes for them.

A test should inflate a layout without image and tag and expect both names in that order, then remove only one view and expect the present text. For binding, it should pass a plain RecyclerView.ViewHolder and a BindingViewHolder with a foreign binding, and in each case check for ClassCastException and for the uid in the message. A correct holder should still bind without any exception.

@@ -69,28 +69,21 @@
     }
 
     /**
-     * Views are looked up in a fixed order, and missingId is moved forward before each lookup, so
-     * the exception names the first view that is absent. invisibleTag must exist in the layout but
-     * is not passed into the binding.
+     * Views are looked up in a fixed order, and the lookup stops at the first one that is absent.
+     * The exception then names every absent view in that order. invisibleTag must exist in the
+     * layout but is not passed into the binding.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.media_cell, parent, false)
-        // Id of the view that could not be found, reported when binding fails
-        var missingId = R.id.date
         val date = ViewTextHelpers.findChildViewById(R.id.date, view) as TextView?
         if (date != null) {
-            missingId = com.brightcove.player.R.id.icon
             val icon = ViewTextHelpers.findChildViewById(com.brightcove.player.R.id.icon, view) as ImageView?
             if (icon != null) {
-                missingId = R.id.image
                 val image = ViewTextHelpers.findChildViewById(R.id.image, view) as ImageView?
                 if (image != null) {
-                    missingId = R.id.invisibleTag
                     if ((ViewTextHelpers.findChildViewById(R.id.invisibleTag, view) as TextView?) != null) {
-                        missingId = R.id.tag
                         val tag = ViewTextHelpers.findChildViewById(R.id.tag, view) as TextView?
                         if (tag != null) {
-                            missingId = com.brightcove.player.R.id.title
                             val title = ViewTextHelpers.findChildViewById(com.brightcove.player.R.id.title, view) as TextView?
                             if (title != null) {
                                 // The layout root must be a MaterialCardView, and any other root
@@ -105,16 +98,23 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Search again for every required view, so that the message gives the full
+        // package:type/entry name of each absent one. The ids must match the lookups above and keep
+        // their order.
+        val missingNames = listOf(
+            R.id.date,
+            com.brightcove.player.R.id.icon,
+            R.id.image,
+            R.id.invisibleTag,
+            R.id.tag,
+            com.brightcove.player.R.id.title
+        ).filter { (ViewTextHelpers.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        // Throws ClassCastException if the holder is not a BindingViewHolder whose binding is a
-        // MediaCellBinding.
-        val binding = ((holder as BindingViewHolder).binding as MediaCellBinding)
+        val binding = requireMediaCellBinding(holder)
         val image = binding.image
         val icon = binding.icon
         val tag = binding.tag
@@ -146,4 +146,18 @@
             ViewTextHelpers.bindText(binding.title, title)
         }
     }
+
+    /**
+     * Returns the holder's binding. Throws ClassCastException if the holder is not a
+     * BindingViewHolder whose binding is a MediaCellBinding.
+     */
+    private fun requireMediaCellBinding(holder: RecyclerView.ViewHolder): MediaCellBinding {
+        val binding: Any? = (holder as? BindingViewHolder)?.binding
+        if (binding is MediaCellBinding) return binding
+        throw ClassCastException(
+            "Cannot bind media cell ${data.uid} at position ${holder.layoutPosition}: expected " +
+                "MediaCellBinding, but ${holder.javaClass.name} with view type " +
+                "${holder.itemViewType} has binding ${binding?.javaClass?.name}"
+        )
+    }
 }
